The padlock picker in the add screen shows nothing but images. Neither the closed spinner nor its dropdown rows carry any text, so a screen reader has nothing meaningful to announce. A user who relies on one cannot tell the locks apart or know how many there are.

Each thumbnail should carry a spoken description that gives the lock's number and the total count. An English description should appear by default, so the existing screen gains it without changes. Callers should be able to supply a localized wording, or turn the descriptions off. A malformed wording should be rejected when it is supplied, not when the list is drawn.

The adapter gives the spinner lockCount positions. Each position is its own item and id, and every row, closed or dropped down, is bound through getAdapterView. That method either inflates a new layout and builds a ViewHolder, or reuses the holder stored in a recycled view's tag. Then it calls setPosition. setPosition does one thing: it asks the thumbnail cache for the drawable at that index and puts it into the ImageView. Nothing ever sets a content description, so each row is an unlabelled image as far as accessibility services are concerned.

This is a gap that belongs to this adapter and nowhere else. Only the adapter knows that a row is "lock n out of lockCount". The layouts are shared by every position and cannot carry a per-row label. The activity that creates the adapter only passes the count. So the description has to be produced where the position is bound.

I considered putting a fixed label in the two layouts, but that cannot distinguish rows. I also considered asking callers for a string resource id in the constructor. That would change the one existing call, new LockListAdapter(this, resourceData.getLockCount()), and it would leave no way to switch descriptions off. Instead I keep the constructor as it is and add a public default format, DEFAULT_DESCRIPTION_FORMAT, set to "Padlock %1$d of %2$d". A setter, setDescriptionFormat, replaces it and accepts null to turn descriptions off. The existing call keeps compiling and now gets English descriptions. A caller that has a localized string, for example from its own resources, can pass it in. The format receives the 1-based lock number as the first argument and the lock count as the second. Numbering from 1 is what a listener expects, even though positions start at 0. A format that uses only the first argument still works, because String.format ignores surplus arguments.

Formatting goes through a public getDescription(int position). It returns null when the format is null, and otherwise formats with Locale.getDefault() so digits follow the user's locale. Making it public lets the activity reuse the same wording, for instance when it announces the current choice, and lets a test check the text without inflating views. setPosition then calls fImage.setContentDescription with that result. Null matters here: passing null clears any description a recycled view kept from an earlier binding. So after descriptions are turned off, a reused row never speaks a stale label. The Javadoc on setPosition currently says only the drawable changes per row. That will no longer be true, so it has to say that the description changes as well.

Malformed formats are the main edge case. If a caller passes something like "Padlock %d of %d of %d", String.format throws an IllegalFormatException. Without a check, that exception would surface inside getView during layout, far from the mistake. setDescriptionFormat therefore formats the new string once, with 1 and fLockCount, before storing it, so the exception comes from the setter. The Javadoc says so. The stored format stays unchanged when the check throws, because the assignment comes after it.

Changing the format after the spinner is already on screen must also refresh rows that are already bound. The setter calls notifyDataSetChanged, which BaseAdapter provides. That makes the spinner rebind its visible views through getView and getDropDownView, and both go through setPosition again. Item ids, counts and drawables stay as they are, so this only redraws.

With a lock count of 0 there are no rows, setPosition is never called, and getDescription is never reached from binding. The setter's validation call still formats with 1 and 0, which is harmless. Positions outside the range cannot reach getDescription through binding because the spinner asks only for positions below getCount. A direct caller with an odd position just gets the number formatted as given.

Two examples. With lockCount 12, binding position 0 today sets the drawable and leaves the content description null. With the new code it also sets "Padlock 1 of 12". Position 11 gets "Padlock 12 of 12". If the activity then calls setDescriptionFormat(null), the adapter notifies the spinner. The visible rows rebind, and setContentDescription(null) clears those labels, leaving the same result as today.

Besides the members, the class header comment needs a sentence about the spoken descriptions and how to replace or disable them. The imports need java.util.Locale. The two new members sit after the constructor in its four-space style. The ViewHolder change keeps the tab indentation already used there.

A test should check that getDescription(0) on a twelve-lock adapter returns "Padlock 1 of 12" under an English default locale. After setDescriptionFormat(null), getDescription should return null. A custom format such as "%1$d/%2$d" should give "3/12" at position 2. A format with three placeholders should make the setter throw while the previous format stays in effect. On a device test, the bound ImageView's content description should match getDescription for its position, both for a freshly inflated row and for a recycled one after the format changes.

@@ -2,7 +2,8 @@
  * Supplies a spinner with lockCount padlock thumbnails, where each position is also its item and
  * id. Each row shows the drawable the thumbnail cache returns for that index. The closed view and
  * the dropdown rows use different layouts through a shared getAdapterView, which inflates a view
- * once and keeps its holder in the view's tag for reuse.
+ * once and keeps its holder in the view's tag for reuse. Each thumbnail also carries a spoken
+ * description, English by default, which callers can replace with a localized format or turn off.
  */
 package org.synonor.padlock.ui.add;
 
@@ -18,6 +19,8 @@
 import org.synonor.padlock.R;
 import org.synonor.padlock.resources.padlock.PadlockThumbBitmapCache;
 
+import java.util.Locale;
+
 public class LockListAdapter extends BaseAdapter
 {
     private final Context		fContext;
@@ -27,6 +30,15 @@
      */
     private final PadlockThumbBitmapCache	fBitmapCache;
     private final int			fLockCount;
+    /**
+     * Default spoken description of a thumbnail; receives the 1-based lock number and the lock
+     * count, in that order.
+     */
+    public static final String	DEFAULT_DESCRIPTION_FORMAT = "Padlock %1$d of %2$d";
+    /**
+     * Format of each thumbnail's content description, or null for none.
+     */
+    private String				fDescriptionFormat = DEFAULT_DESCRIPTION_FORMAT;
 	
     public LockListAdapter(Context context, int lockCount)
     {
@@ -34,6 +46,34 @@
         fLockCount = lockCount;
         fInflater = LayoutInflater.from(context);
         fBitmapCache = new PadlockThumbBitmapCache(context);
+    }
+
+    /**
+     * Replaces the format of the spoken description each thumbnail carries. The format receives
+     * the 1-based lock number and the lock count, in that order, so a localized string resource
+     * fits. Passing null removes the descriptions.
+     *
+     * @throws java.util.IllegalFormatException if the format does not accept the two integers
+     */
+    public void setDescriptionFormat(String format)
+    {
+        // Fail here rather than later while a row is being bound.
+        if (format != null)
+            String.format(Locale.getDefault(), format, 1, fLockCount);
+
+        fDescriptionFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spoken description of the thumbnail at position, or null if descriptions are off.
+     */
+    public String getDescription(int position)
+    {
+        if (fDescriptionFormat == null)
+            return null;
+
+        return String.format(Locale.getDefault(), fDescriptionFormat, position + 1, fLockCount);
     }
 
     
@@ -110,13 +150,15 @@
 		} //ViewHolder
 		
 		/**
-		 * Only the drawable changes per row.
+		 * Only the drawable and its spoken description change per row. A null description also
+		 * clears one left on a recycled view.
 		 */
 		public void setPosition(Integer position)
 		{
 			Drawable bitmap = fBitmapCache.getBitmap(position);
 			
 			fImage.setImageDrawable(bitmap);
+			fImage.setContentDescription(getDescription(position));
 		} //setPosition
 	} //class ViewHolder
 }
